A retry callable set up with an exponential backoff only waits the configured starting delay the first time it is run. The waits that one run has grown carry over into the next run of the same callable, into a run on another thread, and into other callables built from the same builder. A later run can therefore open near the maximum delay after a single failure. Every run should begin at the starting delay and grow from there. A backoff policy object that the caller supplies should still be used as it is, with its sharing documented, and invalid settings should be rejected where they are today.

The trouble starts from how a wait is requested. In call() the wait is mBackoffPolicy.backoff(), which takes no argument: neither the attempt number nor the previous delay is passed in. An exponential policy has to know the last delay to compute the next one, so that knowledge can only live inside the policy object. The growth is therefore state, and the question is how long that state lives.

Today it lives as long as the callable, and sometimes longer. withExponentialBackoff constructs one ExponentialBackoff and hands it to withBackoffPolicy, which stores it in the builder. The SimpleRetryCallable constructor copies that same reference into a final field, and every run of call() uses it. The count of attempts, by contrast, is a local that starts at 0 on each run. So the two halves of the retry bookkeeping have different lifetimes, and only the count is right.

Take a starting delay of 10 ms, a maximum of 100 ms, a factor of 1.5 and three tries. If every attempt fails, the first run waits twice, probably 10 ms and then 15 ms, and rethrows the third failure. Under the present lines a second run of the same callable asks the same object for its next wait, so it probably opens at about 22 ms and goes on to about 34 ms. After a few more failing runs each wait sits at the 100 ms cap. With a fresh policy for each run, the second run waits 10 ms and 15 ms again, exactly like the first.

I say probably about those figures because the arithmetic and any rounding belong to ExponentialBackoff, which I have not checked here. Nothing in call() signals to the policy that a new run has begun, though, so unless the class resets itself by some other means the carry-over follows. It is worth reading that class before merging, but a fresh object per run is correct either way.

The same sharing reaches two further cases. Two callables built from one builder receive the same policy reference, so a failure in one lengthens the waits of the other. Two threads running one callable also advance a single object, and each sees delays grown by the other, whether or not the policy is safe for concurrent use. Creating the policy inside call() and holding it in a local settles both, because nothing exponential is then shared between runs.

The obvious smaller fix would be to reset the policy at the top of call(). I do not want that. The only operation used on a BackoffPolicy here is backoff(), so a reset would need a new obligation on a type that other code probably implements. It would also be wrong for concurrent runs, since one thread starting would pull the delay back to the beginning for another thread already in the middle of its waits.

Computing the exponential delays directly in call() is another possibility, but it would duplicate what ExponentialBackoff already does. I would rather keep that class as the sole owner of the arithmetic and keep only the three values needed to construct it: the two delays in milliseconds and the scaling factor. A small private BackoffSource answers the one question call() has, which is which policy this run should use. ExponentialBackoffSource answers with a new object each time.

Policies passed to withBackoffPolicy need different treatment. There the caller hands over an instance, and I have no general way to copy it or to know whether sharing it is deliberate. A caller may well want one policy to pace several tasks. SharedBackoffSource therefore returns that same instance for every run, which is what happens now. The Javadoc of withBackoffPolicy should say so plainly, because the two builder methods now differ in a way that someone choosing between them needs to know.

Timing of errors matters too. At present, if ExponentialBackoff rejects its arguments, the exception comes out of withExponentialBackoff. If construction happened only inside call(), a bad configuration would surface much later and look like a failure of the task. So withExponentialBackoff still constructs one policy straight away and passes it to withBackoffPolicy. That object is never used for waiting; it keeps rejection where it is and keeps mBackoffPolicy non-null in the builder. The values are fixed from then on, so constructing from them again in call() should not bring a new failure.

The last setter called must still win. withBackoffPolicy clears mExponentialSource, so choosing a custom policy after an exponential one uses the custom one. withExponentialBackoff assigns its source only after calling withBackoffPolicy, so the clearing does not wipe out what it has just set. If the policy constructor throws, it does so before either field is touched, which leaves the builder as it was.

In the SimpleRetryCallable constructor I keep the null check on builder.mBackoffPolicy with its "backoffPolicy" message, so building without any backoff still fails the same way. The builder field also keeps its name and type, because it is package-private and a neighbouring class could assign it. If that happens without withExponentialBackoff, the fallback wraps the assigned policy and uses it. Assigning it directly after withExponentialBackoff would leave the exponential source in charge; I think that is unlikely, but a quick search of the package should confirm it.

Callers need no changes. MultipleAdultsManager, SingleAdultManager and UserManager all start from SimpleRetryCallable.builder, and UserManager also refers to the RetryPolicy type; the builder signatures they go through keep their shape. What can differ is the length of waits when a callable or a builder is used more than once: those waits become shorter, back to what was configured. A callable that is built, run once and dropped behaves as before, provided its builder is not reused.

Before the loop, the policy is obtained once, next to the attempt counter, and not once per failure. Obtaining it after each failure would be a bug in the other direction: every wait would be the starting delay and the backoff would never grow. The message announcing a retry should print the local policy as well, so that it describes the object about to do the waiting. A constant backoff goes through with equal delays and a factor of 1, so its waits probably never varied between runs, and they do not now.

Tests should pin the behaviour down at the level of runs. One should run a single always-failing callable twice with clearly separated delays, say 50 ms growing by a factor of 4, and check that the first wait of the second run is near 50 ms and well short of 800 ms. Another should build two callables from one builder and check the same for the second. A third should pass a counting policy to withBackoffPolicy, run the callable twice with three tries, and expect four backoffs on that one instance. A last one should call withBackoffPolicy after withExponentialBackoff and see the custom policy used.

@@ -32,7 +32,7 @@
 public class SimpleRetryCallable<T> implements Callable<T> {
     private final Callable<? extends T> mTask;
     private final String mName;
-    private final BackoffPolicy mBackoffPolicy;
+    private final BackoffSource mBackoffSource;
     private final RetryPolicy mRetryPolicy;
     private final int mNumTries;
 
@@ -47,6 +47,53 @@
         boolean shouldRetry(@Nonnull Exception cause);
     }
 
+    /**
+     * Supplies the backoff policy that a single run of call() uses for all of its waits.
+     */
+    private static interface BackoffSource {
+        @Nonnull
+        BackoffPolicy backoffForRun();
+    }
+
+    /**
+     * Makes a new ExponentialBackoff for every run. The grown delay is held by the policy object, so
+     * a policy kept from an earlier run would carry on from where that run stopped.
+     */
+    private static class ExponentialBackoffSource implements BackoffSource {
+        private final long mStartingDelayMillis;
+        private final long mMaxDelayMillis;
+        private final float mScalingFactor;
+
+        ExponentialBackoffSource(long startingDelayMillis, long maxDelayMillis, float scalingFactor) {
+            mStartingDelayMillis = startingDelayMillis;
+            mMaxDelayMillis = maxDelayMillis;
+            mScalingFactor = scalingFactor;
+        }
+
+        @Override
+        @Nonnull
+        public BackoffPolicy backoffForRun() {
+            return new ExponentialBackoff(mStartingDelayMillis, mMaxDelayMillis, mScalingFactor);
+        }
+    }
+
+    /**
+     * Hands the same caller-supplied policy to every run.
+     */
+    private static class SharedBackoffSource implements BackoffSource {
+        private final BackoffPolicy mSharedPolicy;
+
+        SharedBackoffSource(@Nonnull BackoffPolicy sharedPolicy) {
+            mSharedPolicy = sharedPolicy;
+        }
+
+        @Override
+        @Nonnull
+        public BackoffPolicy backoffForRun() {
+            return mSharedPolicy;
+        }
+    }
+
     @Nonnull
     public static <T> Builder<T> builder(@Nonnull Callable<T> task) {
         return new Builder<T>(task);
@@ -59,6 +106,11 @@
          * has been set.
          */
         @Nullable BackoffPolicy mBackoffPolicy = null;
+        /**
+         * Set only while the chosen backoff is an exponential one. It then takes the place of
+         * mBackoffPolicy when the task is run.
+         */
+        @Nullable private ExponentialBackoffSource mExponentialSource = null;
         @Nonnull RetryPolicy mRetryPolicy = RETRY_ALWAYS;
         @Nonnull String mName;
         int mNumTries = 3;
@@ -99,15 +151,24 @@
         public Builder<T> withExponentialBackoff(long startingDelay, long maxDelay, @Nonnull TimeUnit units, float scalingFactor) {
             // TimeUnit.toMillis truncates, so delays under a millisecond become 0 (500
             // microseconds gives 0 ms).
-            return withBackoffPolicy(new ExponentialBackoff(units.toMillis(startingDelay), units.toMillis(maxDelay), scalingFactor));
-        }
-
-        /**
-         * Sets a custom backoff policy for the retries
+            ExponentialBackoffSource source = new ExponentialBackoffSource(
+                    units.toMillis(startingDelay), units.toMillis(maxDelay), scalingFactor);
+            // One policy is made right away, so that values it rejects fail here and not in call().
+            withBackoffPolicy(source.backoffForRun());
+            // This comes last because withBackoffPolicy clears the exponential source.
+            mExponentialSource = source;
+            return this;
+        }
+
+        /**
+         * Sets a custom backoff policy for the retries. The given instance is used by every run of
+         * every callable built from this builder, so any state it keeps is shared between them. The
+         * constant and exponential backoffs start afresh on each run instead.
          */
         @Nonnull
         public Builder<T> withBackoffPolicy(@Nonnull BackoffPolicy backoffPolicy) {
             mBackoffPolicy = Preconditions.checkNotNull(backoffPolicy, "backoffPolicy");
+            mExponentialSource = null;
             return this;
         }
 
@@ -146,7 +207,10 @@
     SimpleRetryCallable(@Nonnull Builder<T> builder) {
         mTask = Preconditions.checkNotNull(builder.mTask, "task");
         mName = Preconditions.checkNotNull(builder.mName, "name");
-        mBackoffPolicy = Preconditions.checkNotNull(builder.mBackoffPolicy, "backoffPolicy");
+        BackoffPolicy backoffPolicy = Preconditions.checkNotNull(builder.mBackoffPolicy, "backoffPolicy");
+        mBackoffSource = builder.mExponentialSource != null
+                ? builder.mExponentialSource
+                : new SharedBackoffSource(backoffPolicy);
         mRetryPolicy = Preconditions.checkNotNull(builder.mRetryPolicy, "retryPolicy");
         mNumTries = Preconditions2.checkPositive(builder.mNumTries, "numTries");
     }
@@ -155,10 +219,15 @@
      * With mNumTries = n there are at most n attempts and n - 1 backoffs. For n = 3, the task
      * runs, backs off, runs, backs off and runs again. The third failure is rethrown with no
      * backoff after it. A success returns at once.
+     *
+     * Each run counts its own attempts and, unless a custom policy was supplied, starts its own
+     * backoff. Earlier or concurrent runs do not lengthen its waits.
      */
     @Override
     public T call() throws Exception {
         int tries = 0;
+        // Obtained once per run and not once per failure, so the delay still grows within a run.
+        final BackoffPolicy backoffPolicy = mBackoffSource.backoffForRun();
         while (true) {
             tries++;
             try {
@@ -181,11 +250,11 @@
                     DLog.exceptionf(e, "Attempt #%d: failed running %s. Retry not allowed; giving up.", tries, mName);
                     throw e;
                 }
-                DLog.exceptionf(e, "Attempt #%d: failed running %s. Will retry using %s.", tries, mName, mBackoffPolicy);
+                DLog.exceptionf(e, "Attempt #%d: failed running %s. Will retry using %s.", tries, mName, backoffPolicy);
             }
             // This is reached only after a failed attempt that will be retried.
             try {
-                mBackoffPolicy.backoff();
+                backoffPolicy.backoff();
             } catch (InterruptedException e) {
                 handleInterruptedException(tries, e);
             }
